A session ends today only when the user logs out. The library is told when the app is paused and resumed, but it does nothing with that beyond a debug line, so someone who comes back after hours away is still counted in the same session, and session figures are distorted. Apps should be able to choose how long a pause may last before the next resume begins a new session, and read that choice back. It must be off unless asked for. A logout during a pause should not be followed by a second new session on return. Tracking pauses within one running process is enough.

The class receives three lifecycle signals: logout, resume and pause. Only logout has any effect on the session, through `MetaDataHelper.getSharedInstance().resetSessionUUID(context)`. `onResume` and `onPause` each write one debug message and return, and the comment above the resume message says exactly that. So the information needed to tell a short interruption from a long absence already arrives here, and it is thrown away.

The consequence shows up for any app whose users rarely log out. They open it in the morning, leave it, and open it again in the evening, and unless something outside this class replaces the UUID, both visits share one session. An app can work around this by calling `onLogout` itself after a long gap, but that misuses the name and makes every host app write the same timing code.

What I want is a timeout that the host app sets once. On pause I note the time, and on resume I compare the elapsed time with the timeout and begin a new session if the limit has been reached. The reset goes through the same `MetaDataHelper` call that logout makes, so there is still only one way a session gets replaced from here.

The default has to be off. Apps that already forward resume and pause would otherwise see their session counts shift just by upgrading, and nobody could say which default length is right for all of them. I use zero for off, exposed as `SESSION_TIMEOUT_DISABLED`, and the setter turns any negative value into zero so the getter always gives back something meaningful. With the timeout off, `onResume` never touches its context argument, just as it does not now.

I considered a new parameter on the initialize methods instead of a setter. Those methods are called by every host app, so a changed signature would break them, and an extra variant of each would double the entry points for one optional number. A setter beside the custom header methods fits how the class already takes optional configuration, and it can be called at any time, before or after initialization.

For the clock I choose `SystemClock.elapsedRealtime()` over `System.currentTimeMillis()`. The wall clock jumps when the user or the network corrects it, which could expire a session after a few seconds or keep one alive for days. `SystemClock.uptimeMillis()` is no good either, because it stops while the device is in deep sleep, which is exactly where a long absence is spent. The elapsed clock keeps counting through sleep and never runs backwards while the device is up.

Take a timeout of 1800000 milliseconds, which is half an hour, and a pause when the clock reads 5000000. If the resume comes at 5060000, the gap is 60000 and the session stays. If it comes at 6800000, the gap is exactly 1800000 and the new code resets the UUID, because the comparison is greater than or equal. Under the present lines both cases do the same thing: one message is logged and the old session carries on.

Moving between two screens of one app also produces a pause followed by a resume, since Android pauses the first activity before resuming the next. That gap is normally a fraction of a second, so any sensible timeout ignores it. A very small value, say 50 milliseconds, could split sessions on ordinary navigation, but that is the caller's choice and I see no reason to impose a minimum.

The pause time must be used only once. After a resume I clear it, whether or not the session expired, so a second resume with no pause in between changes nothing. The same holds for the first resume after start, when no pause has been recorded. I use minus one as the empty marker because the elapsed clock never returns a negative number, whereas zero is at least a legal reading.

Logout needs a small adjustment to match. If the app logs the user out while it is paused, the UUID is replaced at that moment, and a later resume past the limit would replace it again, leaving a session in between that holds little or nothing. So logout and expiry share one private method that clears the pause time and resets the UUID. Logout still resets at once, regardless of the timeout, and its existing comment has to change because the reset is no longer all it does.

I record the pause time even when the timeout is off. It costs a single clock read, and it means an app that sets the timeout while it is paused, perhaps from fetched configuration, gets the right answer at the next resume. The timeout and the pause time are instance fields, not static ones. Since the constructor is public, separate objects can exist, and each should judge its own pauses. An app therefore has to send resume and pause to the object on which it set the timeout, which for most is probably the shared instance.

Two limits belong in the documentation. The pause time lives in memory, so if the system kills the process in the background, the next start finds no pause and leaves the session alone. Storing it would mean switching to the wall clock, since the elapsed clock restarts at boot, and adding a saved value, which is more than this option warrants. Also, with two activities resumed side by side, one of them can pause and return while the other stays in use, and that gap is measured too. Counting resumed activities would cover it, but one unbalanced call from a host app would then quietly disable expiry, which I find worse.

One thing still has to be checked outside this class: at what point a queued event picks up its session UUID. If that happens when the event is sent and not when it is created, an event queued just before a long pause could go out under the new session. Logout has the same exposure today, so this option would not introduce the problem, but it would make it more frequent.

Tests should pin the boundary with a controllable clock: one millisecond under the limit keeps the UUID, and exactly the limit replaces it. They should also show that a long gap with no timeout set changes nothing, that a negative timeout reads back as zero, that a resume without a pause does nothing, and that two resumes after one long pause reset only once. A last case should pause, log out, wait past the limit and resume, and expect a single reset.

@@ -5,11 +5,14 @@
  * dispatcher and then call its init or initSync. sendEvent hands events to MynacoEventQueue, while
  * the sendEventSync overloads pass them straight to MynACoDispatcher and return its Response. The
  * stats preferences are static, so they are fetched once and shared by every instance.
+ * onPause and onResume measure how long the app was away; with a session timeout set, a pause that
+ * reaches it makes the next resume start a new session, as a logout does.
  */
 package com.jalrafen.mynaco;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.jalrafen.job.scheduler.JobScheduler;
@@ -57,6 +60,25 @@
      * The first initialization that finds this null sets it; later calls keep the existing value.
      */
     private static SharedPreferences mStatsSharedPreferences;
+
+    /**
+     * Session timeout that keeps a session going however long the app is paused. The default.
+     */
+    public static final long SESSION_TIMEOUT_DISABLED = 0L;
+
+    /**
+     * Means that no pause is waiting for its resume; the elapsed clock never reads negative.
+     */
+    private static final long NOT_PAUSED = -1L;
+
+    /**
+     * Never negative; SESSION_TIMEOUT_DISABLED turns the expiry off.
+     */
+    private long mSessionTimeoutMillis = SESSION_TIMEOUT_DISABLED;
+    /**
+     * SystemClock.elapsedRealtime() at the latest pause, or NOT_PAUSED.
+     */
+    private long mPausedAtMillis = NOT_PAUSED;
 
 
     public MynACo() {
@@ -135,6 +157,30 @@
         return customHeaders;
     }
 
+    /**
+     * Sets how long a pause may last before the next resume starts a new session.
+     *
+     * The time is measured from the latest onPause to the onResume that follows it, so both have to
+     * be called on this object. It is kept in memory only: if the process dies while paused, the
+     * session is not expired by the next resume. With several activities resumed at once, a pause
+     * of any one of them counts.
+     *
+     * @param sessionTimeoutMillis the timeout in milliseconds; SESSION_TIMEOUT_DISABLED or a
+     *                             negative value turns the expiry off
+     */
+    public void setSessionTimeout(long sessionTimeoutMillis) {
+        mSessionTimeoutMillis = Math.max(SESSION_TIMEOUT_DISABLED, sessionTimeoutMillis);
+    }
+
+    /**
+     * Returns the session timeout.
+     *
+     * @return the timeout in milliseconds, or SESSION_TIMEOUT_DISABLED if sessions do not expire
+     */
+    public long getSessionTimeout() {
+        return mSessionTimeoutMillis;
+    }
+
     public void sendEvent(final Context context, MynacoEvent mynacoEventData) {
 
         // A null event is dropped without error, unlike sendEventSync, which throws.
@@ -177,21 +223,49 @@
 
     @Override
     public void onLogout(Context context) {
-        // Logout only resets the session UUID kept by MetaDataHelper.
-        MetaDataHelper.getSharedInstance().resetSessionUUID(context);
+        // Logout ends the session at once, whatever the session timeout is.
+        startNewSession(context);
 
     }
 
 
     @Override
     public void onResume(Context context) {
-        // Resume and pause only write a debug log.
         Log.d(TAG, "MynACo onResume");
+
+        // Either way the pause is used up, so a second resume in a row changes nothing.
+        if (isSessionExpired())
+            startNewSession(context);
+        else
+            mPausedAtMillis = NOT_PAUSED;
     }
 
     @Override
     public void onPause(Context context) {
         Log.d(TAG, "MynACo onPause");
+
+        // Recorded even without a timeout, so that one set during the pause applies on resume.
+        mPausedAtMillis = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * True if a timeout is set and the pause now ending has lasted at least that long.
+     */
+    private boolean isSessionExpired() {
+        if (mSessionTimeoutMillis == SESSION_TIMEOUT_DISABLED || mPausedAtMillis == NOT_PAUSED)
+            return false;
+
+        // elapsedRealtime counts deep sleep and ignores changes to the wall clock.
+        return SystemClock.elapsedRealtime() - mPausedAtMillis >= mSessionTimeoutMillis;
+    }
+
+    /**
+     * Resets the session UUID kept by MetaDataHelper and forgets any pending pause, so that the
+     * next resume does not replace the new session again.
+     */
+    private void startNewSession(Context context) {
+        mPausedAtMillis = NOT_PAUSED;
+        MetaDataHelper.getSharedInstance().resetSessionUUID(context);
     }
 
 }
